When a product stock-movement group is created without any eligible location, it gets the user's current location before it is sent, so a new group always carries at least one. Saving changes to an existing group gives no such guarantee: if every location has been taken out, the group goes to the server with none. Edited groups should get the same fallback as new ones, using the current location of the user who saves. Groups that still have a location when saved must keep exactly the locations they have, and creating a group must work as it does today.

The two save paths treat the eligible locations differently. On create, the code checks whether getEligibleLocations() is empty and, if so, adds the value of getCurrentLocation() from the UserServiceManager. The comment there states the aim plainly: the group always carries at least one location. On update, the group is read from the node and the code goes straight on to pointing the stock movements at their group. Nothing in that stretch looks at the locations, so the promise made at creation lapses the first time somebody edits the group.

Take a group stored with one location, A. A user whose current location is B opens it, removes A and saves. With the present lines the list is empty when the group is read and still empty when the movements are linked, so the group is sent without a location. With the fallback in place the empty list is noticed first, B is added, and the group leaves with exactly B. Creating a group with no location as the same user already gives B, so both paths then agree.

The second case to hold on to is the ordinary one. A group that has A and C when it is saved has a non-empty list, so the condition is false and nothing is added, whatever the user's current location is. The user service is not asked for the location either, because that call sits inside the condition. The fallback must never become an extra location on top of a deliberate choice, and this check is what prevents that.

I could copy the four-line condition into the update path, but then the rule would live in two places, and two paths drifting apart is exactly the present trouble. I prefer to move it into one private method, addCurrentLocationIfNoneChosen, and call it from both. It takes the group and changes it in place, just as the create code does now. It has to declare throws Exception, since fetching the current location may throw a checked exception; both callers sit inside loadData, which probably already allows that, given that the create path makes the same call there.

Another way would be to refuse the save and ask the user to choose a location. That would make edit stricter than create for the same input, and doRemoteValidation has an empty body here, so there is no existing check to hang it on. Putting back the locations the group had before is no better: update only has the edited group in hand, and restoring A would silently undo what the user just did. The current location is the rule already in use, so I extend that one.

The shared step stays narrow on purpose. Create also drops movements whose quantity is null, and I leave that filter where it is, because removing rows from a group that is already stored is a separate decision with its own consequences. The linking of movements and corrections stays in each path too. In create the new call takes the place of the old condition, after the filter and before the linking, so the order of steps there does not change.

The visible effect is that a group edited down to no locations comes back with one. The header comment says the node's value is swapped for the group the server returned, so the user should see the added location after saving. That same comment describes what create and update do before sending, and it needs to mention the fallback as well. One thing still to be checked is that a group loaded from the server always has a real, modifiable list of locations, as a freshly built one evidently does.

A test should pin down four cases: update with an empty list sends exactly the current location; update with A and C sends A and C and never asks for the current location; create with an empty list still sends the current location; and create with a chosen location leaves it alone. It is also worth asserting that a failure while fetching the location prevents the update call, so that a group without a location is not sent after all.

@@ -4,9 +4,9 @@
  * sends new or edited groups to the server. Each remote operation is wrapped in a
  * ThreadSafeExecutable and handed to ThreadSafeLoader, whose loadData makes the service call and
  * then swaps the node's value for the group the server returned, so the screen shows what was
- * stored. Before sending, create and update both point every stock movement and correction back at
- * their owning group. Only create asks the module behind the table whether the group is
- * charge-based.
+ * stored. Before sending, create and update both give a group without any eligible location the
+ * user's current location, and point every stock movement and correction back at their owning
+ * group. Only create asks the module behind the table whether the group is charge-based.
  */
 package ch.selsalia.pegasus.client.gui.modules.movement.product.chargebased;
 
@@ -122,6 +122,10 @@
 					.getTable().getOutSideConnection();
 				ProductStockMovementGroupComplete d = node
 					.getValue(ProductStockMovementGroupComplete.class);
+				// All locations may have been removed while editing, so an edited group gets the same
+				// fallback as a new one.
+				addCurrentLocationIfNoneChosen(d);
+				
 				// Every movement and correction gets d as its group, so the group sent to the
 				// server is linked from both sides.
 				d.getStockMovements().forEach((transaction) -> {
@@ -197,12 +201,8 @@
 				d.getStockMovements().removeIf(
 					(manualStockMovementComplete) -> (manualStockMovementComplete.getQuantity() == null));
 				
-				// If no eligible location was chosen, the user's current location is added, so the
-				// group always carries at least one location.
-				if(d.getEligibleLocations().isEmpty()) {
-					d.getEligibleLocations().add(
-						ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue());
-				}
+				// A new group without a chosen location falls back to the user's current one.
+				addCurrentLocationIfNoneChosen(d);
 				// This runs after the filter, so only movements with a quantity are linked to the
 				// group; corrections are never filtered.
 				d.getStockMovements().forEach((transaction) -> {
@@ -329,4 +329,22 @@
 		final ProgressListener l, final boolean validateAll) {
 	}
 	
+	/**
+	 * Adds the current location of the user to a group that has no eligible location, so that every
+	 * group sent to the server carries at least one. A group that already has a location is left
+	 * unchanged.
+	 * 
+	 * @param group
+	 *            the group about to be created or updated, changed in place
+	 * @throws Exception
+	 *             if the current location can not be loaded
+	 */
+	private void addCurrentLocationIfNoneChosen(final ProductStockMovementGroupComplete group) throws Exception {
+		// The current location is only requested when it is needed.
+		if(group.getEligibleLocations().isEmpty()) {
+			group.getEligibleLocations().add(
+				ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue());
+		}
+	}
+	
 }
